When several operations fail together, the error text shows one line per failure, even when the failures resolve to exactly the same message. Three identical failures give the same sentence three times, which hides any different message among them and wastes space on the screen. Show each distinct message once, in the order it first appears. When a message stands for more than one failure, end its line with the number of occurrences, like "(x3)". Repeats hidden inside a wrapped group should count too. Messages that occur once must read as they do today.

The branch for CompositeException takes the list of contained exceptions, resolves each one through resolveMessage and appends the results with a newline between entries. It never looks at what it has already appended. The number of lines therefore follows the number of failures, not the number of different things the user has to know. When several parallel operations fail for one shared reason, the user gets the same sentence over and over.

Take a composite with three causes that resolve to A, A and B. The present loop appends A, a newline, A, a newline and B, so the text is three lines long and B comes last. With the new behaviour the counts are two for A and one for B, and the text is "A (x2)", a newline, then "B". A composite with causes A and B still gives A, a newline and B, because a count of one adds nothing to the line.

I compare resolved messages and not exception types or instances. The reader only ever sees the text, so two exceptions of different classes with the same message are the same thing on screen, and two of the same class with different messages are not. This also means the comparison needs no knowledge of individual exception types, and any later mapping joins in without further work.

Dropping the duplicates silently would be simpler, and a set would be enough for it. I prefer to keep the count, because the present text does carry that information, if clumsily: someone can see that three things failed and not one. A short "(x3)" preserves it in a few characters and needs no translated resource, which matters in a class that mixes resources with fixed literals. The order of first appearance is kept through a LinkedHashMap, so the first message in the text is the same as before.

Nesting needs some care. A composite can hold a wrapper whose cause is another composite. Today the recursion turns that inner group into one finished string, possibly with several lines. If I only counted the strings that resolveMessage returns for the direct entries, an outer A and an inner group of A and B would be compared as "A" against "A\nB", and the repeat would survive. So the counting step descends through wrappers and composites itself, and asks resolveMessage only for the exceptions at the bottom. That example becomes "A (x2)", a newline and "B", where today it is A, A and B on three lines.

The descent has to treat wrappers as resolveMessage does, or the two would disagree about what a failure is. I therefore use the same rule: a WrappedException is opened only when it has a cause, and one without a cause is resolved like any other throwable. It costs a small repetition of that condition, but the alternative is to have resolveMessage return a structure in place of a string, which would disturb a public method for the sake of one branch. The counting step never passes a composite back to resolveMessage, so the two cannot call each other endlessly.

The edges are few. An empty composite gives an empty string now, since the loop body never runs, and it still does, because an empty map produces no lines. The separator depends on whether a line has already been written and not on the length of the text so far, so a first message that happens to be empty still gets its newline, as today. One thing does differ: an empty composite inside a wrapper inside another composite contributes a blank line at present, and from now on contributes nothing. I consider that right, as it represents no failure at all.

Anyone who calls resolveMessage directly gets the collapsed text as well as those who go through getErrorMessage, since the latter only passes the result through upperFirstCase. That is intended, but it is a visible change in the returned string. Code that splits the text on newlines to count failures would be misled; I think that is unlikely, yet it is probably worth a quick search. Both method signatures stay as they are, so nothing needs to be recompiled differently.

The comments have to follow. The class header says that composites are joined line by line, which would be only half true, so it should mention the counting. The public entry point deserves a short description too, because the suffix is something a caller may meet on screen and wonder about.

A test should pin four things: A, A and B giving "A (x2)" followed by "B"; A, B and A giving the same result, which proves that repeats need not be adjacent; distinct messages coming out without any suffix and in their original order; and a repeat spread across an outer composite and a wrapped inner one being counted as two. An empty composite returning an empty string is a cheap fifth case. Stubbed resources or exceptions that map to fixed literals are enough to drive all of them.

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable into user-facing text. resolveMessage walks a fixed chain of instanceof checks
- * in order: wrappers are unwrapped recursively, composites are joined line by line, known domain
+ * in order: wrappers are unwrapped recursively, composites are joined line by line with each
+ * repeated message given once and followed by its number of occurrences, known domain
  * and token exceptions map to literals or string resources, and ErrorInfo carriers are mapped
  * first by provider error details and then by numeric code. getErrorMessage is the public entry
  * point and only passes that text through StringUtils.upperFirstCase. Resources are read from the
@@ -31,7 +32,9 @@
 import app.functional.StringUtils;
 
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ErrorMessageProvider implements app.kds.sync2.ErrorMessageProvider {
@@ -52,6 +55,10 @@
         return checkLockAcquisitionException(errorDetails);
     }
 
+    /**
+     * The text may span several lines when the throwable is a composite. A line that stands for
+     * more than one failure ends in the number of them, such as "(x3)".
+     */
     @Override
     public final String getErrorMessage(Throwable throwable) {
         return StringUtils.upperFirstCase(resolveMessage(throwable));
@@ -67,18 +74,11 @@
             a10 = resolveMessage(throwable.getCause());
             return a10;
         } else if (throwable instanceof CompositeException) {
-            // Combines the messages of all wrapped exceptions, one per line
-            List<? extends Throwable> exceptions = ((CompositeException) throwable).getExceptions();
-            StringBuilder stringBuilder = new StringBuilder();
-            // The separator goes only between entries. Two causes that resolve to A and B give A,
-            // a newline, then B, and an empty composite gives an empty string.
-            for (int i = 0; i < exceptions.size(); i++) {
-                stringBuilder.append(resolveMessage(exceptions.get(i)));
-                if (i != exceptions.size() - 1) {
-                    stringBuilder.append('\n');
-                }
-            }
-            return stringBuilder.toString();
+            // Combines the messages of all wrapped exceptions, one line per distinct message. Causes
+            // that resolve to A, A and B give "A (x2)", a newline, then "B".
+            Map<String, Integer> messageCounts = new LinkedHashMap<>();
+            countMessages(throwable, messageCounts);
+            return joinMessages(messageCounts);
         } else if (throwable instanceof TerminalIsDisabledException) {
             // These three domain exceptions return fixed Polish literals instead of string
             // resources, so they do not follow the device locale.
@@ -222,4 +222,43 @@
         String string = resources.getString(R.string.error_bluetooth_disabled);
         return string;
     }
+
+    /**
+     * Counts each resolved message, keeping the order of first appearance. Wrappers and composites
+     * are descended into, so repeats at different depths are counted together.
+     */
+    private void countMessages(Throwable throwable, Map<String, Integer> messageCounts) {
+        // Must open wrappers under the same condition as resolveMessage.
+        if ((throwable instanceof WrappedException)
+                && throwable.getCause() != null) {
+            countMessages(throwable.getCause(), messageCounts);
+        } else if (throwable instanceof CompositeException) {
+            for (Throwable exception : ((CompositeException) throwable).getExceptions()) {
+                countMessages(exception, messageCounts);
+            }
+        } else {
+            String message = resolveMessage(throwable);
+            Integer count = messageCounts.get(message);
+            messageCounts.put(message, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * The separator goes only between entries, and an empty map gives an empty string.
+     */
+    private static String joinMessages(Map<String, Integer> messageCounts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : messageCounts.entrySet()) {
+            if (!first) {
+                stringBuilder.append('\n');
+            }
+            first = false;
+            stringBuilder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                stringBuilder.append(" (x").append(entry.getValue()).append(')');
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
